The reply handling for the profile picture request is harder to read than it needs to be. The response codes that count as "no error" are split across two case groups of one switch, and both groups do exactly the same thing. Anyone adding or checking a code has to read the whole switch to learn that. The service call in doExecute is also one long chained line that mixes building the client with sending the request. Please make this simpler without changing behaviour: the same codes must clear the error flag, and failures must be handled as they are now.

Today checkServiceResponse first runs the inherited check. It then reads the response code from baseServiceResponse.getResponse() and switches on it. The cases 1061, 1063 and 1101 form one group and 1998, 1999 and 2000 form another. Each group sets hasError to false and breaks, and the default branch does nothing. The two groups have identical bodies, so the split into two groups tells the reader nothing. It only suggests a difference that does not exist, and a maintainer who adds a code has to decide which group it belongs in for no reason.

What the switch really expresses is membership: a fixed set of six codes clears the flag and every other code leaves it as the inherited check set it. I want the code to say exactly that. A private static final, unmodifiable Set<Integer> holding 1061, 1063, 1101, 1998, 1999 and 2000 states the list in one place. A small private static helper, clearsError, asks whether a given code is in that set. The body of checkServiceResponse then becomes a single if that sets hasError to false when the helper answers yes. It uses java.util.Arrays, Collections, HashSet and Set, so those imports come in alongside the existing ones.

I considered merging the two case groups into one longer run of case labels. That is smaller, but it keeps the control-flow shape for what is really a lookup, and the list stays buried inside the method. A named constant next to the fields is where a reader looks for "which codes are fine". Putting the check behind a helper also keeps checkServiceResponse short and readable as the sequence it is: inherited check, adjust from the code, then check for an upgrade.

Behaviour has to stay the same, including the failure path. Reading the response code stays inside the try block. If getResponse() returns null, the call throws before the set is consulted, the catch still sets hasError to true, and checkForUpgrade still runs afterwards. The contains check on an int boxes it to an Integer. Equal values always compare equal in a HashSet, so the boxing cannot make a listed code miss.

Two examples show the outcome. Suppose the inherited check leaves hasError true and the reply carries 2000. The present switch reaches the second group and sets hasError to false. The new lines find 2000 in the set and set hasError to false too. Suppose instead the reply carries 1500. The present switch falls into default and hasError stays true. The new lines find 1500 absent and leave hasError true. A reply of 1061 clears the flag under both versions as well.

The comments in that method need mending because they talk about "the switch". The note above the try block explains that the inherited check runs first and that the check below can only clear the flag. That idea survives, but it should refer to the code check rather than a switch. The comment before the upgrade call says it runs "after the switch and after the catch alike". It becomes "after the code check and after the catch alike". The example comment about 1101, 2000 and 1500 stays with the new if, reworded to match.

The second awkward spot is doExecute. One line builds an ApiRestAdapterBuilder from userId, userToken and this, builds it, creates the Service, calls executeProfilePictureGetPutRequest with the stored request, and assigns the result. I want that moved into a private method, postRequest, that creates the Service in one statement and returns the reply in the next. doExecute then reads as: assign the result of postRequest to response, then run checkServiceResponse on it. The comment there, which credits the line with using userId and userToken, is reworded so it names postRequest as the place that does so.

The exception behaviour of that extraction matters. postRequest declares no checked exceptions and catches nothing. Anything thrown while building the adapter, creating the service or making the call propagates to the existing try in doExecute and reaches onException as it does now. The assignment to response happens only when the call returns, as before, so a failed call still leaves response untouched and skips checkServiceResponse.

What I must not touch: the Service interface and its method name executeProfilePictureGetPutRequest stay as they are. The name is odd for a POST that fetches a picture, but the interface is public and drives the retrofit binding, so renaming it is a separate decision. The constructor, getResponse and shouldLogOutOnLayer7AuthenticationError are also unchanged. The one known caller only constructs the provider with a request, so it is unaffected.

A test should pin down the mapping itself. With the inherited check forcing an error, each of the six listed codes should end with hasError false, and an unlisted neighbour such as 1062 or 1500 should keep hasError true. A reply whose getResponse() is null should end with hasError true. In every case checkForUpgrade should still be called once. A test around doExecute can stub the service to throw and confirm that onException still receives the exception and that checkServiceResponse is not reached.

@@ -12,6 +12,11 @@
 import com.prirelin.verizonhum.cmn.myaccount.profilepic.ProfilePictureGetRequest;
 import com.prirelin.verizonhum.cmn.myaccount.profilepic.ProfilePictureGetResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -20,38 +25,34 @@
     private ProfilePictureGetResponse response;
     private ProfilePictureGetRequest request;
 
+    /**
+     * Response codes that clear the error flag set by the inherited check. Any other code leaves
+     * that flag as it is.
+     */
+    private static final Set<Integer> ERROR_CLEARING_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1061, 1063, 1101, 1998, 1999, 2000)));
+
     public ProfilePictureGetProvider(ProfilePictureGetRequest obj) {
         request = obj;
     }
 
     @Override
     protected void checkServiceResponse(BaseServiceResponse baseServiceResponse) {
-        // The inherited check runs first, and the switch below can only clear the error flag it
-        // set.
+        // The inherited check runs first, and the code check below can only clear the error flag
+        // it set.
         super.checkServiceResponse(baseServiceResponse);
         try {
             // If getResponse() returns null, this throws and the catch sets hasError.
             int responseCode = baseServiceResponse.getResponse().getResponseCode();
-            // All listed codes set hasError to false: for example, 1101 and 2000 both clear it,
-            // while an unlisted code such as 1500 keeps the result of the inherited check.
-            switch (responseCode) {
-                case 1061:
-                case 1063:
-                case 1101:
-                    hasError = false;
-                    break;
-                case 1998:
-                case 1999:
-                case 2000:
-                    hasError = false;
-                    break;
-                default:
-                    break;
+            // A listed code such as 1101 or 2000 clears hasError, while an unlisted code such as
+            // 1500 keeps the result of the inherited check.
+            if (clearsError(responseCode)) {
+                hasError = false;
             }
         } catch (Exception ex) {
             hasError = true;
         }
-        // Runs after the switch and after the catch alike.
+        // Runs after the code check and after the catch alike.
         checkForUpgrade();
     }
 
@@ -61,20 +62,35 @@
         return false;
     }
 
+    /**
+     * Tells whether a reply carrying the given response code counts as no error for this request.
+     */
+    private static boolean clearsError(int responseCode) {
+        return ERROR_CLEARING_CODES.contains(responseCode);
+    }
+
 
     @Override
     public void doExecute() {
         checkForErrorsPreExecute();
         if (!hasError) {
             try {
-                // Uses the inherited userId and userToken, and the reply goes through the
-                // overridden checkServiceResponse above.
-                response = new ApiRestAdapterBuilder(userId, userToken, this).build().create(Service.class).executeProfilePictureGetPutRequest(request);
+                // postRequest uses the inherited userId and userToken, and the reply goes through
+                // the overridden checkServiceResponse above.
+                response = postRequest();
                 checkServiceResponse(response);
             } catch (Exception e) {
                 onException(e);
             }
         }
+    }
+
+    /**
+     * Posts the stored request with the inherited userId and userToken and returns the reply.
+     */
+    private ProfilePictureGetResponse postRequest() {
+        Service service = new ApiRestAdapterBuilder(userId, userToken, this).build().create(Service.class);
+        return service.executeProfilePictureGetPutRequest(request);
     }
 
     @Override
